The download tests only ever tap the first episode's button, so an app that fetched the first episode whichever row was tapped would still pass. We want coverage showing that a download belongs to its own row. Downloading the second episode should mark that episode and its row as done and leave the first alone, and the finished first-episode test should also show that the second is untouched. Since more than one test will then run the download service, a test that fails halfway must not leave its service alive for the next one.

The header comment says that these tests tap the first episode's download button, and the helper behind them is fixed to that row. `firstEpisodeDownloadButton` waits until the list has more than 0 items, lays the list out and returns the button at adapter position 0. Nothing in it lets a test ask for another row.

The finished-download test has the same limit. It taps that one button, waits for a stored item ending in `ep1.mp3`, waits for the row to stop being clickable, and checks `EpisodeId("b1", 0)`. All of these are facts about episode 0, and none of them says anything about an episode that was not tapped.

That leaves a gap in the very thing a row button promises. Suppose the click handler ignored its row and always requested episode 0. The present test taps row 0, `ep1.mp3` arrives, row 0 shows done, the check for index 0 gives true, and the test passes. A bug that marked every row as done after one download would pass too, because no other row is ever looked at.

Two additions close the gap. The existing test should also check, once episode 0 is done, that row 1 is still clickable and that `checkEpisodeDownloaded` gives false for index 1. A new test should tap row 1 and expect the mirror image: index 1 downloaded, index 0 not, and row 0 still offering its button. With the faulty handler above, the new test stops at the wait for row 1 to show done, since that row never changes.

For the row lookup I add `episodeDownloadButton(position)` and keep `firstEpisodeDownloadButton` as a call to it with 0. Renaming the helper everywhere would touch tests that really are about the first row and gain nothing. The wait has to change along with the lookup. With a list of exactly one item, the present condition `1 > 0` holds, so a lookup of position 1 would go ahead and fail on the `!!`. With `itemCount > position` the condition is `1 > 1`, so the helper keeps waiting under a label that says what is missing. For position 0 the condition is the same as before.

The layout step stays as it is. It gives the list a box of 1080 by 1920, and a view holder exists only for a row that is bound inside that box. The second row probably fits easily, since a chapter row is unlikely to fill 1920 pixels on its own. I note this limit in the comment, because a later test that asks for a row far down the list would get null from `findViewHolderForAdapterPosition`.

The rest of the finished-download test is mostly preparation: a validated network, an ad counter of 3, the tap, the captured start request and the service run by hand. The second test needs every one of these steps, and only the tapped row differs. Copying some twenty lines would invite the two tests to drift apart, so I move the steps into `downloadEpisode(position)`, which returns the running `MediaDownloadService`. The values stay the same, including flags 0 and start id 1, and so does the call to `clearDownloadManagerHelpers` before the service is built.

An alternative would be one test that downloads both episodes in turn. It would need less preparation, but by the end both rows would be done, so it could no longer show that the untapped row stays untouched except in the middle of the run. It would also have to hand a second start request to a live service. Two separate tests state the rule more plainly, and each fails for one reason.

Running the service in two tests makes its cleanup matter more. At present `controller.destroy()` is the last line of the test, and its comment says that media3 allows one live service of a class per process. If any wait or assertion above that line fails, the service is never destroyed. With a single test using the service that does little harm, but with two, one failure could easily drag the other down and hide which of them is really broken.

So I keep the `ServiceController` in a nullable field and destroy it in an `@After` method. JUnit makes a new instance of the class for each test, so the field starts as null, and the tests that never run the service have nothing to destroy. I assign the field after `create()` and before `startCommand`, so that a service which fails while handling the request is still cleaned up. Destroying a service that was never created would be wrong, which is why the assignment does not come earlier.

The two tests wait for the stored file a little differently. The first keeps its check for a name ending in `ep1.mp3` exactly as it stands. For the second episode I do not want to guess a file name from the seed data, so the test waits until anything is stored and leaves the question of which episode it was to the checks that follow. Those use the row and `EpisodeId`, the same two things the existing test relies on.

That first wait cannot let a wrong download through. If episode 0 were fetched after a tap on row 1, the stored list would no longer be empty and the wait would end, but row 1 would stay clickable and the next wait would fail. Even if the row did change, the check that index 0 gives false would catch the mistake. The weak condition therefore only sets the order of the waits, and the assertions carry the meaning.

Two assumptions need checking when this runs. The seed's b1 must have at least two episodes, which the wording about its first episode suggests, and the second must have audio that the test can fetch, as the first evidently does. I also take it that adapter position and episode index agree for the second row as they do for the first, where position 0 belongs to `EpisodeId("b1", 0)`. If one of these is wrong, the new test fails at a labelled wait or at a check that names the index.

Some comments have to follow the code. The header speaks of three things checked, of the first episode's button and of the last test running the service, and the class comment mentions only the first episode. With a second episode covered and two tests running the service, all of these would be false, so I bring them up to date. No existing check is dropped or loosened, and nothing outside the tests needs to change.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that open b1's book page in MainActivity and tap the first episode's download
+ * Robolectric tests that open b1's book page in MainActivity and tap an episode's download
  * button. They check three things: the ad-gated offline sheet, that sheet coming back after
- * recreation, and a finished download. Each test gets a fresh activity from the @Before setup.
- * firstEpisodeDownloadButton lays out the chapter list so its first row exists. The download goes
- * from that button, through the ad counter in appLocalStorage, to a start request for
- * MediaDownloadService. The last test runs that service by hand and polls until the episode file
- * is listed.
+ * recreation, and a finished download that touches only the tapped episode. Each test gets a
+ * fresh activity from the @Before setup. episodeDownloadButton lays out the chapter list so the
+ * wanted row exists. The download goes from that button, through the ad counter in
+ * appLocalStorage, to a start request for MediaDownloadService. The last two tests run that
+ * service by hand through downloadEpisode and poll until an episode file is listed.
  */
 package com.valdarix.fling.feature.download
 
@@ -20,6 +20,7 @@
 import com.valdarix.fling.finishOnboarding
 import com.valdarix.fling.openBookPage
 import com.valdarix.fling.ui.book.BookPageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -29,16 +30,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Downloading the first episode of the seed's b1 from its row on the book page. */
+/** Downloading single episodes of the seed's b1 from their rows on the book page. */
 @RunWith(RobolectricTestRunner::class)
 class AudioDownloadTest {
 
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     private lateinit var page: BookPageFragment
+
+    /** The download service a test runs by hand; null in the tests that run none. */
+    private var downloadService: ServiceController<MediaDownloadService>? = null
 
     @Before
     fun startOnTheBookPage() {
@@ -50,19 +55,56 @@
         page = activity.openBookPage("b1")
     }
 
+    @After
+    fun destroyTheDownloadService() {
+        // media3 allows one live service of a class per process, so a test that fails halfway
+        // must not leave its own behind for the next one.
+        downloadService?.destroy()
+    }
+
     /**
      * Passes the label through to the shared waitFor, sleeping 40 ms between checks.
      */
     private fun waitFor(what: String, check: () -> Boolean) = com.valdarix.fling.waitFor(what, sleepMillis = 40, check = check)
 
-    private fun firstEpisodeDownloadButton(): View {
+    private fun firstEpisodeDownloadButton(): View = episodeDownloadButton(0)
+
+    private fun episodeDownloadButton(position: Int): View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.book_chapter_list)
-        waitFor("the episode rows") { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the episode row at $position") { (list.adapter?.itemCount ?: 0) > position }
         // Robolectric does no real layout here. Measuring and laying out the list in a 1080 by
-        // 1920 box makes it bind view holders; without that, findViewHolderForAdapterPosition(0)
-        // returns null and the !! fails.
+        // 1920 box makes it bind view holders; without that, or for a row below the box,
+        // findViewHolderForAdapterPosition returns null and the !! fails.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.chapter_download_button)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.chapter_download_button)
+    }
+
+    /**
+     * Taps the download button of the row at [position] on a validated connection and hands the
+     * start request to a MediaDownloadService run by hand, which the @After method destroys.
+     */
+    private fun downloadEpisode(position: Int): MediaDownloadService {
+        // media3 downloads wait for a validated internet connection
+        val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Marks the active network as internet-capable and validated. The next line pushes the
+        // change to every already registered callback, since those do not read the shadow on their
+        // own.
+        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
+        shadowOf(net).networkCallbacks.forEach { it.onCapabilitiesChanged(net.activeNetwork!!, caps) }
+        page.appLocalStorage.adsForDownloadWatched = 3 // three ads already watched: no sheet
+        episodeDownloadButton(position).performClick()
+        var request: Intent? = null
+        waitFor("the download service started") { startedDownloadService().also { request = it } != null }
+
+        DownloadService.clearDownloadManagerHelpers() // media3 keeps an earlier test's app manager per service class
+        // Robolectric does not run started services by itself. The captured intent is delivered
+        // through create and startCommand with flags 0 and start id 1.
+        val running = Robolectric.buildService(MediaDownloadService::class.java, request).create()
+        downloadService = running
+        return running.startCommand(0, 1).get()
     }
 
     /**
@@ -115,26 +157,7 @@
 
     @Test
     fun aDownloadedEpisodeIsStoredAndItsRowShowsDone() {
-        // media3 downloads wait for a validated internet connection
-        val net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Marks the active network as internet-capable and validated. The next line pushes the
-        // change to every already registered callback, since those do not read the shadow on their
-        // own.
-        shadowOf(net).setNetworkCapabilities(net.activeNetwork, caps)
-        shadowOf(net).networkCallbacks.forEach { it.onCapabilitiesChanged(net.activeNetwork!!, caps) }
-        page.appLocalStorage.adsForDownloadWatched = 3 // three ads already watched: no sheet
-        firstEpisodeDownloadButton().performClick()
-        var service: Intent? = null
-        waitFor("the download service started") { startedDownloadService().also { service = it } != null }
-
-        DownloadService.clearDownloadManagerHelpers() // media3 keeps an earlier test's app manager per service class
-        // Robolectric does not run started services by itself. The captured intent is delivered
-        // through create and startCommand with flags 0 and start id 1.
-        val controller = Robolectric.buildService(MediaDownloadService::class.java, service).create().startCommand(0, 1)
-        val downloads = controller.get()
+        val downloads = downloadEpisode(0)
         waitFor("the episode downloaded") { downloads.mediaDownloadManager.getDownloadedItems().any { it.endsWith("ep1.mp3") } }
 
         // A finished row's download button stops taking clicks.
@@ -142,6 +165,20 @@
         assertFalse(FlingMediaDownloadManager.getDownloadDirectory(activity).listFiles().isNullOrEmpty())
         // Index 0 is the first episode, the one tapped above.
         assertEquals(true, page.viewModel.checkEpisodeDownloaded(com.valdarix.fling.domain.data.EpisodeId("b1", 0)))
-        controller.destroy() // media3 allows one live service of a class per process
+        // The second episode was not tapped, so its row still offers the download.
+        assertEquals(false, page.viewModel.checkEpisodeDownloaded(com.valdarix.fling.domain.data.EpisodeId("b1", 1)))
+        assertEquals(true, episodeDownloadButton(1).isClickable)
+    }
+
+    @Test
+    fun theSecondEpisodeDownloadsWithoutTouchingTheFirst() {
+        val downloads = downloadEpisode(1)
+        // Any stored item ends this wait; the checks below tell which episode it was.
+        waitFor("an episode downloaded") { downloads.mediaDownloadManager.getDownloadedItems().any() }
+
+        waitFor("the second row showing done") { !episodeDownloadButton(1).isClickable }
+        assertEquals(true, page.viewModel.checkEpisodeDownloaded(com.valdarix.fling.domain.data.EpisodeId("b1", 1)))
+        assertEquals(false, page.viewModel.checkEpisodeDownloaded(com.valdarix.fling.domain.data.EpisodeId("b1", 0)))
+        assertEquals(true, firstEpisodeDownloadButton().isClickable)
     }
 }
